The test named marriageSurvivesARestart never restarts anything. It only reads the data file once, right after the wedding. No test checks that a new plug-in instance picks the marriage back up from that file. No test checks that a divorce, or an accept the plug-in refuses, leaves the file in the right state. The file is what carries marriages from one start to the next, so a stale or lost entry would go unnoticed. The tests should restart the plug-in and check the file after these steps, without loosening any current check.

Today the restart test weds Rita and Ralf, loads `Utils.file` through `YamlConfiguration.loadConfiguration` and reads two keys per player under `Datas.<uuid>`: `isMarried` and `Partner`. That proves the plug-in writes the pair to disk. It does not prove the pair survives a restart, which is what the test's name promises. Nothing then starts a new plug-in instance and asks whether Rita and Ralf are still married.

The other tests that change marriage state only look at `married`. That asks the running plug-in, not the file. A divorce could update memory but leave `isMarried` set on disk, and every current assertion would still pass. The offline divorce in partnerOffline is the sharpest case. Olga is not online when Otto divorces, so her side of the record can only be cleared through saved data. The test then checks her only after she joins again, through the live plug-in.

acceptMarriesBoth checks that a refused accept leaves Cid single in memory. It does not check that Ben's saved partner is still Ann. A plug-in that wrote Cid into Ben's entry before noticing he was married would pass that check.

The restart itself is easy to reach. `StandInServer.start` builds and enables a new plug-in instance. The enable test already calls it through `capture` and finds that the only output is the enable notice. So a test can restart mid-way by passing `StandInServer::start` to `capture` and dropping the text. Other tests already run after such a restart, because the enable test restarts while sharing the server with them. Restarting inside more tests therefore puts no new constraint on test order.

For reading the file, I want one small helper rather than repeating the key building in every test. `savedPartner(name)` loads the file fresh on each call, because the plug-in may have written since the last read. It builds the key from `Bukkit.getPlayer(name).getUniqueId()` and returns the `Partner` string only when `isMarried` is true, otherwise null. A single value then answers both questions: is the player married on disk, and to whom. The comment about ids coming from the name moves into the helper with the key building. Like `married`, it needs the player to be online, because `Bukkit.getPlayer` gives null after a quit. For that reason the partnerOffline check comes after Olga joins again, which the test already does.

Folding both keys into one helper does not weaken the restart test. `assertEquals("Ralf", savedPartner("Rita"))` fails if `isMarried` is false, since the helper then returns null. It also fails if the partner is wrong. That is the same strength as the current `getBoolean` check plus the `getString` check, just in fewer lines. After that check, the test restarts and asserts `married("Rita") && married("Ralf")`. Then it has Rita chat and compares the exact output, using the form the chat test already pins. "Rita marry chat hi" must print `said("Ralf", "§bRita§e: §7hi ")` followed by `said("Rita", "§bRita§e: §7hi ")`. That shows the new instance knows the pair well enough to route a message, not just to answer a flag.

The divorce test gains matching checks. After Dirk's divorce, `savedPartner` must be null for both Dina and Dirk. After a restart, neither may come back married. If the plug-in removes the entries on divorce instead of writing false, the helper still returns null, because `getBoolean` on a missing path is false. The test therefore pins the outcome and not the exact layout of the file. It does not assume `Partner` is cleared, because nothing in the tests says it is. It only requires that the player is not recorded as married.

In acceptMarriesBoth, after Ben's refused accept of Cid, I assert the following. `savedPartner("Ben")` is "Ann", `savedPartner("Ann")` is "Ben", and `savedPartner("Cid")` is null. Cid may never have been written at all. That also yields null, which is the right answer. In partnerOffline, after Olga rejoins, both she and Otto must have a null saved partner. This is the one place where a divorce with the partner offline is checked against the file.

Take Rita and Ralf as an example. Today the test ends after the two reads, and a plug-in that ignored the file on enable would pass. With the new lines, that plug-in would fail at `married("Rita")` after `capture(StandInServer::start)`. For Dina and Dirk, suppose the file kept `isMarried: true` after the divorce. The current test would pass, since the in-memory flags are false. The new `assertNull(savedPartner("Dina"))` would fail at once, as would the `married` check after the restart.

Two more places need updating. The class comment describes the helpers and says the server is started once. It should name the new helper and note that some tests start the server again and rely on the saved data. `assertNull` needs a static import next to the other assertions. `FileConfiguration` and `YamlConfiguration` stay imported, because the helper still uses them. No existing assertion is removed or relaxed, and each test still uses only its own player names.

@@ -1,14 +1,16 @@
 /*
  * Drives the Marry plug-in through StandInServer command lines and checks what it prints. capture
  * redirects System.out around a job, because the stub players and the console print their messages
- * there. run feeds lines through capture, marry joins and weds two players, and said rebuilds the
- * exact line a player is shown. The server is started once for the whole class, so the tests share
- * plug-in state and each one uses player names of its own.
+ * there. run feeds lines through capture, marry joins and weds two players, said rebuilds the exact
+ * line a player is shown, and savedPartner reads a player's partner back from the data file. The
+ * server is started once for the whole class, so the tests share plug-in state and each one uses
+ * player names of its own; the tests that start it again rely on that saved data.
  */
 package me.raltato.marry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -85,6 +87,16 @@
 		return Utils.isMarried(Bukkit.getPlayer(name));
 	}
 
+	/** The partner saved for a player in the data file, or null when the file has the player single. */
+	private static String savedPartner(String name) {
+		// Player ids come from the name, so they match the keys under Datas in the saved file. The
+		// file is loaded fresh on each call, so this reads what the plug-in has written so far.
+		// Like married, call this only for names that are online.
+		FileConfiguration saved = YamlConfiguration.loadConfiguration(Utils.file);
+		String key = "Datas." + Bukkit.getPlayer(name).getUniqueId();
+		return saved.getBoolean(key + ".isMarried") ? saved.getString(key + ".Partner") : null;
+	}
+
 	@Test
 	void enableRegistersTheCommandAndTellsTheConsole() throws Throwable {
 		// Starting again builds and enables a new plug-in instance, and the enable notice is the
@@ -117,18 +129,24 @@
 		run("join Cid", "Cid marry Ben", "Ben marry accept Cid");
 		// Ben is already married, so accepting Cid must leave Cid single.
 		assertFalse(married("Cid"));
+		// The refused accept must leave the saved pair as it was and write no marriage for Cid.
+		assertEquals("Ann", savedPartner("Ben"));
+		assertEquals("Ben", savedPartner("Ann"));
+		assertNull(savedPartner("Cid"));
 	}
 
 	@Test
 	void marriageSurvivesARestart() throws Throwable {
 		marry("Rita", "Ralf");
-		FileConfiguration saved = YamlConfiguration.loadConfiguration(Utils.file);
-		// Player ids come from the name, so they match the keys under Datas in the saved file.
-		String rita = "Datas." + Bukkit.getPlayer("Rita").getUniqueId();
-		String ralf = "Datas." + Bukkit.getPlayer("Ralf").getUniqueId();
-		assertTrue(saved.getBoolean(rita + ".isMarried") && saved.getBoolean(ralf + ".isMarried"));
-		assertEquals("Ralf", saved.getString(rita + ".Partner"));
-		assertEquals("Rita", saved.getString(ralf + ".Partner"));
+		// savedPartner gives null unless isMarried is set, so these also check that flag.
+		assertEquals("Ralf", savedPartner("Rita"));
+		assertEquals("Rita", savedPartner("Ralf"));
+		// Starting again builds a new plug-in instance, which has to find the pair in the saved
+		// file; the enable notice is dropped.
+		capture(StandInServer::start);
+		assertTrue(married("Rita") && married("Ralf"));
+		// The new instance also routes chat to the partner, as the chat test expects.
+		assertEquals(said("Ralf", "§bRita§e: §7hi ") + said("Rita", "§bRita§e: §7hi "), run("Rita marry chat hi"));
 	}
 
 	@Test
@@ -154,6 +172,11 @@
 		String out = run("Dirk marry divorce");
 		assertTrue(out.contains(said("Dina", "§bDirk §4hat sich von dir getrennt!")));
 		assertTrue(out.contains(said("Dirk", "§cDu hast dich von §bDina §cgetrennt!")));
+		assertFalse(married("Dina") || married("Dirk"));
+		assertNull(savedPartner("Dina"));
+		assertNull(savedPartner("Dirk"));
+		// A new plug-in instance must not bring the marriage back from the data file.
+		capture(StandInServer::start);
 		assertFalse(married("Dina") || married("Dirk"));
 	}
 
@@ -169,6 +192,9 @@
 		// cleared Olga too.
 		run("join Olga");
 		assertFalse(married("Otto") || married("Olga"));
+		// Olga was offline during the divorce, so her saved entry must have been cleared as well.
+		assertNull(savedPartner("Olga"));
+		assertNull(savedPartner("Otto"));
 	}
 
 	@Test
